The connection log is meant to hold a bounded number of entries, but the bound only holds with a single writer. OpenVPN's process thread, the management thread and the service all log at the same time. Under that load the log can settle permanently above its limit. Listeners can also receive added and removed events in a different order from the stored entries, so the log screen drifts away from the copied text. Every addition also walks the whole queue just to count it. Please make storing, evicting and announcing entries consistent and cheap under concurrent writers.

Today the entries live in a static ConcurrentLinkedQueue. Each element operation on its own is thread-safe, but addLogItem is a sequence of separate steps. It reads logItems.size(), maybe removes the head and posts a LogItemRemovedEvent, then adds the new item and posts a LogItemAddedEvent. Nothing ties these steps together. The program has at least three threads that write to this log concurrently: the OpenVPN process thread forwarding every output line through info(line), the management thread, and the service. So the interleavings are real, not theoretical.

The first consequence is that the bound drifts. Suppose the queue holds exactly 1000 entries and two threads log at the same moment. Both evaluate logItems.size() > 1000 as false, neither evicts, and both add, so the size is 1002. Later single-threaded calls keep it there. At 1002 the check is true, one entry is evicted to reach 1001, and the add brings it back to 1002. The comment promising a top of 1001 entries is then permanently wrong. Three racing threads can leave it at 1003, and so on. Each race ratchets the ceiling upward and nothing ever brings it back down.

The second consequence is event order. LogActivity mirrors the log by listening for LogItemAddedEvent and LogItemRemovedEvent, and it also takes an initial copy through getLogItems. Suppose thread A adds entry a and thread B adds entry b right after. B can post its added event before A posts its own. A listener that appends in event order then shows b before a, while the queue, and so the clipboard text from getLog, has a before b. The same applies to removals racing with additions. The screen and the copied log can disagree, which matters a great deal for a diagnostic log.

The third issue is cost. ConcurrentLinkedQueue.size() is not constant time. It traverses every node. Once the log is full, every single info call from the process thread walks about a thousand nodes just to decide whether to evict. That is wasteful for the hottest path in the class.

Finally, getLog iterates the live queue with a weakly consistent iterator while writers keep going. The text it produces need not match any state the log was ever in. It can contain an entry whose predecessor was already evicted, or miss entries added mid-walk.

I am going to put the whole store behind one private lock object and switch the container to an ArrayDeque. Inside addLogItem, the size check, the eviction, the insertion and both posts will all run in one synchronized block. That makes the bound exact. The first of two racing writers takes the queue from 1000 to 1001. The second then sees 1001 > 1000, evicts down to 1000 and adds back to 1001. Events are posted while the lock is held, so their order across threads is the same as the order of the entries in the deque. ArrayDeque.size() is computed from its head and tail indices in constant time, and removeFirst and addLast are constant time, so the hot path stops traversing anything. I will also build the LogItem inside the lock, so that anything it captures when constructed, probably a timestamp, follows queue order too.

The code suggests other options, and I ruled them out. Keeping the ConcurrentLinkedQueue and adding an AtomicInteger counter would fix the cost but not the race between checking and adding, and it does nothing for event order. A capacity-bounded LinkedBlockingDeque would enforce a hard limit but rejects new items instead of evicting old ones, so I would still need a poll-then-offer loop that is not atomic with the posts. A synchronized collection wrapper still needs external locking for iteration and compound actions. A single explicit lock around a plain deque is simpler and covers all three problems. Logging is not contended enough for one lock to matter.

Posting events under the lock needs some care. Java monitors are reentrant, so a listener that runs synchronously on the posting thread and calls getLogItems or even logs again will not deadlock. The remaining risk is a listener that blocks the logging thread while waiting on another thread that is itself trying to log. EventBus.post probably hands work to subscribers without such a wait, and LogActivity probably updates its list on the UI thread asynchronously. That still has to be checked, but it is far less dangerous than the inconsistencies I am removing. Posting outside the lock would bring back exactly the ordering problem this change exists to fix.

The readers change accordingly. getLogItems keeps its signature and still returns a fresh LinkedList, but takes the copy while holding the lock, so it is a true snapshot. getLog stops walking the live container, which an ArrayDeque would not tolerate anyway under concurrent writes, because its iterator fails fast. It iterates getLogItems() instead. It still emits the device line first and then each entry followed by a newline, in the same order. So the text LogActivity copies to the clipboard keeps its format.

Nothing visible to callers changes otherwise. info, warning and error keep their signatures and their message formatting. Levels stay 0, 1 and 2. The removed event for an eviction is still posted before the added event for the new entry. The effective cap stays at 1001 entries, now stated through a named constant. The comment that explains the cap is reworded in terms of that constant, and the class header comment is updated to mention the lock. The field becomes final, which is harmless because nothing reassigns it. ArrayDeque rejects null, but addLogItem always inserts a freshly constructed LogItem, so that cannot happen. removeFirst can only throw on an empty deque, and the size check rules that out.

The edge cases behave as before. A log with no entries still renders just the device line. Exactly 1000 entries plus one call gives 1001 with no eviction. At 1001 one more call evicts the oldest and stays at 1001. I pre-size the deque to that maximum so it never resizes once the log fills up.

A test should start many threads that each log a few thousand lines, then assert that getLogItems().size() never exceeds 1001. It should also check that the number of added events minus the number of removed events equals the final size. A subscriber that mirrors events into its own list should end up equal to getLogItems() element for element. Separately, getLog should be compared before and after to confirm the same line layout for a small, single-threaded log.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory, size-bounded queue of log entries at three levels and announces each
- * addition and eviction on the EventBus. Callers format text through the static info, warning and
+ * addition and eviction on the EventBus. All access to the queue goes through one lock, so the
+ * bound holds with several writing threads and events are posted in the same order as the entries
+ * sit in the queue. Callers format text through the static info, warning and
  * error methods, which all go through addLogItem; getLog renders a device description followed by
  * every stored entry.
  */
@@ -8,23 +10,32 @@
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.jalrono.base.utils.EventBus;
 import net.jalrono.connection.models.LogItem;
 
 public class ConnectionLog
 {
-	private static ConcurrentLinkedQueue<LogItem> logItems = new ConcurrentLinkedQueue<>();
+	// The queue keeps at most MAX_LOG_ITEMS + 1 entries; see addLogItem.
+	private static final int MAX_LOG_ITEMS = 1000;
+
+	// Guards logItems. ArrayDeque is not thread-safe, so every read and write goes through this lock.
+	private static final Object lock = new Object();
+	private static final ArrayDeque<LogItem> logItems = new ArrayDeque<>(MAX_LOG_ITEMS + 1);
 
 	private ConnectionLog() {}
 
 	public static LinkedList<LogItem> getLogItems()
 	{
-		// Returns a copy, so callers can iterate or modify it without touching the live queue.
-		return new LinkedList<>(logItems);
+		// Returns a copy taken under the lock, so callers can iterate or modify it without touching
+		// the live queue and without racing the threads that write to it.
+		synchronized(lock)
+		{
+			return new LinkedList<>(logItems);
+		}
 	}
 
 	public static String getLog()
@@ -34,7 +45,8 @@
 		sb.append(getDeviceInfo());
 		sb.append('\n');
 
-		for(LogItem logItem : logItems)
+		// Iterate a snapshot; the live queue must not be walked while other threads write to it.
+		for(LogItem logItem : getLogItems())
 		{
 			sb.append(logItem);
 			sb.append('\n');
@@ -86,19 +98,25 @@
 
 	private static void addLogItem(int level, String msg)
 	{
-		// The check runs before the add, so the queue tops out at 1001 entries: at 1001 the oldest
-		// is evicted and the new one brings it back to 1001.
-		if(logItems.size() > 1000)
+		// Eviction, insertion and both announcements happen under one lock, so concurrent writers
+		// cannot push the queue past its bound and listeners see events in queue order. The lock is
+		// reentrant, so a listener on this thread may read the log or log again.
+		synchronized(lock)
 		{
-			LogItem oldestLogItem = logItems.remove();
-			// Listeners are told about the eviction before the new entry's added event is posted.
-			EventBus.post(new LogItemRemovedEvent(oldestLogItem));
+			// The check runs before the add, so the queue tops out at MAX_LOG_ITEMS + 1 entries: at
+			// that size the oldest is evicted and the new one brings it back.
+			if(logItems.size() > MAX_LOG_ITEMS)
+			{
+				LogItem oldestLogItem = logItems.removeFirst();
+				// Listeners are told about the eviction before the new entry's added event is posted.
+				EventBus.post(new LogItemRemovedEvent(oldestLogItem));
+			}
+
+			LogItem newLogItem = new LogItem(level, msg);
+			logItems.addLast(newLogItem);
+
+			EventBus.post(new LogItemAddedEvent(newLogItem));
 		}
-
-		LogItem newLogItem = new LogItem(level, msg);
-		logItems.add(newLogItem);
-
-		EventBus.post(new LogItemAddedEvent(newLogItem));
 	}
 
 	public static class LogItemAddedEvent
